The catalogue tests barely check what survives. After a schema upgrade they count one set and never look at items, effect lines or set bonuses. After a rebuild they check only that no items remain. After a failed sync they compare a row count, so damaged rows would pass. A sync that reaches no server, and a full sync after a failed one, are not tested at all. Make the tests verify the stored content in each case, with upgrade and rebuild reported as separate tests, and keep every existing check. Losing a user's catalogue silently is the failure that matters here.

The weak point is how little these tests look at once the catalogue has been through an event. The upgrade test asserts that `selectAllSets()` returns 1 row and that `appearanceQueries.countByType()` works again. Neither assertion touches an item, an effect line or a set bonus, so an upgrade that kept the set row and lost everything else would pass.

The content checks I need already exist, but they sit inside the first test. It reads item 1 and expects the effect `11 to 30`, reads set 7 and expects the bonus `10 to 15` for 2 members, and reads the damage range `10..20` of item 3. I move these assertions unchanged into a suspend helper, `assertFilled`, and call it from the first test, so that test keeps its checks and the others can use the same ones.

Take an upgrade that drops the effect lines of item 1 as an example. Under the present lines the set count is still 1 and the appearance count is still 0, so the test passes. Under the new lines `assertFilled` expects `listOf(11 to 30)`, gets an empty list, and the test fails. Because the lists are compared whole, an effect line stored twice fails as well.

`assertFilled` reads only chosen values, so I add a second helper, `storedRows`, which pairs the full results of `selectAll()` and `selectAllSets()`. SQLDelight generates data classes for rows with several columns, so comparing two such pairs compares every selected column. That catches a changed level or name without the test having to list the columns. I considered reading more fields by hand, but that list would have to grow with the schema.

The upgrade and the rebuild share one test today, and the rebuild runs on whatever the upgrade left behind. If the upgrade breaks, the rebuild is never checked. I split them so that each starts from its own `fill`. The raw JDBC `driver()` function is local to that test, so it has to move to the class for both tests to use it. Its comment moves with it.

For the rebuild, the present check is that `selectAll()` yields no first row after `user_version` is set to 3. I keep it and also require `selectAllSets()` to be empty, since a set without its items would be just as wrong as an item left over. Effect lines and bonuses have no direct query in these lines, so I cover them another way.

That other way is to call `fill` on the rebuilt database and run `assertFilled` on a newly opened one. If old effect lines had stayed behind, writing the same ids again would probably either violate a key or give extra entries in the whole-list comparison. The second opening also covers a nastier fault. If the rebuild forgot to record the current version, every start would wipe the catalogue, and the present test could not notice, because it never opens the file again after the rebuild.

I could assert the value of `user_version` directly after each opening. I prefer not to, because that ties the test to a number that changes with each schema version. What a user depends on is that rows written after a rebuild are still there at the next opening, and that is what the new lines check.

The failed sync has the same weakness as the upgrade. Its last assertion is that `itemQueries.count()` is 60. If a failing sync overwrote the strength of hat 42, the count would still be 60 and the test would pass. I now take `storedRows` before the items are emptied and compare it afterwards. I also read hat 42 and resource 300 through a newly built repository on a new database, expecting `10 to 42` and `"Fer"`, so a value held in memory by the first repository cannot hide a loss on disk.

An empty answer is only one way for a sync to fail, and being offline is the more ordinary one. The `encyclopedia` helper already builds a client for an address where no test server listens, so I can call `synchronize()` on it without new machinery. I expect an `Outcome.Failure`, because the repository already reports the empty answer that way. It still has to be confirmed that a refused connection is mapped to the same type rather than thrown. If it is thrown, the test points at a real gap. The comment on that helper says these tests only read stored data, which stops being true, so I correct it.

Nothing tests a second successful sync either, although that is the normal life of a catalogue. After the empty answer I let the server return items again, with every strength doubled and a hat 61 added. Hat 42 then has to read `10 to 84` where it read `10 to 42`, hat 61 has to read `10 to 122`, and the result has to be `Outcome.Success(61)`. This shows both that a failure does not block the next sync and that new values replace the old effect lines instead of joining them.

To produce the doubled values I turn the string template for a hat into a local function with a `strength` parameter that defaults to the id. The first answer therefore stays the same, with hat 42 at level 42 and strength 42. The second answer keeps the entries that follow the hats by dropping the first `hats.size` elements of the earlier list, so the order of ids stays ascending in case paging depends on it.

I leave one question out on purpose, namely whether a hat that disappears from the server also disappears from the catalogue. These lines do not say which behaviour is intended, and a test should not settle that by accident. The second answer therefore only changes and adds items.

One detail needs care in the tests written as expressions. JUnit expects test methods to return nothing, and `assertIs` returns its argument, so a `runBlocking` body must not end with it. The new bodies end with `assertEquals` or `assertFilled`, both of which return `Unit`. The upgrade test becomes a `runTest` body because `assertFilled` is a suspend function. Finally, the comment at the top of the file describes the sync checks as one last test, so I update it.

@@ -3,8 +3,10 @@
  * same database file, because each factory is built from the same home. `fill` writes three items,
  * their effect lines and one set through the generated queries. The tests then read them back and
  * search them through EncyclopediaRepositoryImpl, and check how `user_version` drives an upgrade
- * or a rebuild. A last test fills the catalogue from a gameDataServer and checks that a failed
- * sync keeps the stored rows.
+ * or a rebuild. `assertFilled` and `storedRows` compare the stored content itself, so a row that
+ * is lost, changed or doubled on the way fails a test. The sync tests check that a failed sync,
+ * without a server or with an empty answer, keeps the stored rows; the last one fills the
+ * catalogue from a gameDataServer and renews it after such a failure.
  */
 package fr.selsalin.dostuff.data
 
@@ -64,21 +66,41 @@
     }
 
     /**
-     * No test server listens on this address; these tests read only what is already stored.
-     */
-    private fun encyclopedia(database: DofusDatabase) =
-        EncyclopediaRepositoryImpl(database, DofusDbClient(baseUrl = "http://127.0.0.1:9"), TestDirectories)
-
-    @Test
-    fun `the catalogue stores items and sets in the real schema and the encyclopedia searches them`() = runTest {
-        fill(factory().open())
-        val repository = encyclopedia(factory().open()) // a later session reads the same file
-
+     * Reads back through the encyclopedia what `fill` wrote: effect lines, set bonuses and weapon
+     * damage. The lists are compared whole, so a missing line and a doubled one both fail.
+     */
+    private suspend fun assertFilled(repository: EncyclopediaRepositoryImpl) {
         val hat = repository.itemById(1).getOrNull()!!
         assertEquals(listOf(11 to 30), hat.effects.map { it.characteristicId to it.bestValue })
         assertEquals(mapOf(2 to listOf(10 to 15)), repository.setById(7).getOrNull()!!.bonuses.mapValues { (_, it) -> it.map { e -> e.characteristicId to e.bestValue } })
         val sword = repository.itemById(3).getOrNull()!!
         assertEquals(10..20, sword.weapon!!.damageLines.single().let { it.minimum..it.bestValue })
+    }
+
+    /**
+     * Every item row and every set row, to compare the catalogue before and after an event.
+     */
+    private fun storedRows(database: DofusDatabase) =
+        database.itemQueries.selectAll().executeAsList() to database.itemSetQueries.selectAllSets().executeAsList()
+
+    /**
+     * A raw JDBC connection to the same file, outside the factory, so the schema can be altered
+     * behind it; each call opens a new connection.
+     */
+    private fun driver() = JdbcSqliteDriver("jdbc:sqlite:${factory().databaseFile()}")
+
+    /**
+     * No test server listens on this address: reads see what is already stored, and a sync fails.
+     */
+    private fun encyclopedia(database: DofusDatabase) =
+        EncyclopediaRepositoryImpl(database, DofusDbClient(baseUrl = "http://127.0.0.1:9"), TestDirectories)
+
+    @Test
+    fun `the catalogue stores items and sets in the real schema and the encyclopedia searches them`() = runTest {
+        fill(factory().open())
+        val repository = encyclopedia(factory().open()) // a later session reads the same file
+
+        assertFilled(repository)
 
         // The cast throws on a Failure, which fails the test.
         suspend fun names(query: ItemQuery) = (repository.search(query) as Outcome.Success).value.map { it.id }
@@ -94,30 +116,54 @@
     }
 
     @Test
-    fun `a catalogue of an older compatible schema is upgraded in place, an incompatible one rebuilt`() {
-        // A raw JDBC connection to the same file, outside the factory, so the schema can be
-        // altered behind it; each call opens a new connection.
-        fun driver() = JdbcSqliteDriver("jdbc:sqlite:${factory().databaseFile()}")
-        fill(factory().open())
+    fun `a sync that reaches no server fails and keeps the catalogue`() = runBlocking {
+        fill(factory().open())
+        val stored = storedRows(factory().open())
+
+        assertIs<Outcome.Failure>(encyclopedia(factory().open()).synchronize())
+        assertEquals(stored, storedRows(factory().open()))
+        assertFilled(encyclopedia(factory().open()))
+    }
+
+    @Test
+    fun `a catalogue of an older compatible schema is upgraded in place with all its rows`() = runTest {
+        fill(factory().open())
+        val stored = storedRows(factory().open())
 
         // Version 9 with a dropped table stands for an older compatible schema. Opening recreates
-        // the table and keeps the existing set.
+        // the table and keeps everything that was stored.
         driver().execute(null, "PRAGMA user_version = 9", 0)
         driver().execute(null, "DROP TABLE appearanceItem", 0)
         val upgraded = factory().open()
         assertEquals(1, upgraded.itemSetQueries.selectAllSets().executeAsList().size)
         assertEquals(0, upgraded.appearanceQueries.countByType().executeAsList().size) // the table is back
+        assertEquals(stored, storedRows(upgraded))
+        assertFilled(encyclopedia(upgraded))
+    }
+
+    @Test
+    fun `a catalogue of an incompatible schema is rebuilt empty, once`() = runTest {
+        fill(factory().open())
 
         // Version 3 counts as incompatible: opening rebuilds the catalogue empty.
         driver().execute(null, "PRAGMA user_version = 3", 0)
-        assertNull(factory().open().itemQueries.selectAll().executeAsList().firstOrNull())
-    }
-
-    @Test
-    fun `a sync fills the catalogue from the game-data API page by page, and an empty answer keeps it`() = runBlocking {
-        // Each hat's level and strength value equal its id, so hat 42 reads back as characteristic
-        // 10 with 42.
-        val hats = (1..60).map { """{"id":$it,"typeId":16,"level":$it,"name":{"fr":"Coiffe $it"},"effects":[{"from":$it,"characteristic":10,"effectId":118,"category":1}]}""" }
+        val rebuilt = factory().open()
+        assertNull(rebuilt.itemQueries.selectAll().executeAsList().firstOrNull())
+        assertEquals(0, rebuilt.itemSetQueries.selectAllSets().executeAsList().size)
+
+        // The same ids can be stored again, and the next opening keeps them instead of rebuilding
+        // once more.
+        fill(rebuilt)
+        assertFilled(encyclopedia(factory().open()))
+    }
+
+    @Test
+    fun `a sync fills the catalogue from the game-data API page by page, an empty answer keeps it and the next full one renews it`() = runBlocking {
+        // Each hat's level equals its id, and so does its strength value unless one is given, so
+        // hat 42 first reads back as characteristic 10 with 42.
+        fun hat(id: Int, strength: Int = id) =
+            """{"id":$id,"typeId":16,"level":$id,"name":{"fr":"Coiffe $id"},"effects":[{"from":$strength,"characteristic":10,"effectId":118,"category":1}]}"""
+        val hats = (1..60).map { hat(it) }
         val collections = mutableMapOf(
             "characteristics" to listOf("""{"id":10,"keyword":"strength"}"""),
             "item-types" to listOf(
@@ -140,6 +186,8 @@
             assertEquals(listOf(10 to 42), repository.itemById(42).getOrNull()!!.effects.map { it.characteristicId to it.bestValue })
             assertEquals("Fer", repository.resourceById(300).getOrNull()!!.name)
 
+            val items = collections.getValue("items")
+            val synced = storedRows(factory().open())
             // The server reads the map on each request, so the next sync sees no items.
             collections["items"] = emptyList()
             // An empty items answer is a failure, and the catalogue stays Ready with its 60 rows,
@@ -147,6 +195,19 @@
             assertIs<Outcome.Failure>(repository.synchronize())
             assertIs<EncyclopediaAvailability.Ready>(repository.observeAvailability().first())
             assertEquals(60L, factory().open().itemQueries.count().executeAsOne())
+            assertEquals(synced, storedRows(factory().open()))
+            // A new repository holds nothing in memory, so these values come from the file.
+            val reopened = encyclopedia(factory().open())
+            assertEquals(listOf(10 to 42), reopened.itemById(42).getOrNull()!!.effects.map { it.characteristicId to it.bestValue })
+            assertEquals("Fer", reopened.resourceById(300).getOrNull()!!.name)
+
+            // The server answers in full again, with every strength doubled and one more hat. The
+            // new effect lines replace the old ones.
+            collections["items"] = (1..61).map { hat(it, strength = 2 * it) } + items.drop(hats.size)
+            assertEquals(Outcome.Success(61), repository.synchronize())
+            assertEquals(61L, factory().open().itemQueries.count().executeAsOne())
+            assertEquals(listOf(10 to 84), repository.itemById(42).getOrNull()!!.effects.map { it.characteristicId to it.bestValue })
+            assertEquals(listOf(10 to 122), repository.itemById(61).getOrNull()!!.effects.map { it.characteristicId to it.bestValue })
         } finally {
             server.stop(0)
         }
